In the filter detail panel, switching to the free-text option by its radio button continues from the comparison already entered. Clicking the label beside that radio does not, and switching the other way never does. Someone who typed a simple comparison as free text and then picks the comparison option finds blank operand fields and has to type everything again. Picking either option, by radio or by label, should carry the existing filter over when the target fields are still blank and the filter fits that form. Anything already entered there must stay untouched, and change listeners must not see half-built comparisons.

The user radio already has a small convenience: when it becomes selected, the user field is blank and both matching operands hold something, it puts the matching condition into the user field. That logic sits inside the radio's own selection listener. The label next to it only calls selectXPathFilterOptions, so the two ways of picking the same option end differently. The radios are created with empty text, so the label is the larger and more natural click target, and it is the one that lacks the behaviour.

The matching option has nothing comparable. Its selection listener only calls onModifyFilterDetail, and its label only calls selectXPathFilterOptions. If the user field holds a perfectly simple comparison and the operand fields are blank, choosing matching leaves them blank. The condition is then rebuilt from blank operands, so the node probably ends up with an empty condition until somebody types the comparison again.

Take "$x = 5" in the user field with both operands blank. Under the present lines, a click on the matching radio or its label leaves both operands empty. Under the new lines the operands become "$x" and "5" with "=" between them. The spaces around the operator should disappear, because the pieces are stored separately, just as they are when a loaded comparison goes into these fields. In the other direction, with "a", "=" and "b" in the matching fields and a blank user field, the user label leaves the field blank today and gives "a=b" afterwards, as the radio already does.

For the user side I move the existing block into a method of its own and call it from both the radio and the label. Its conditions stay as they are, including the check that the user radio is really selected; that matters because a radio's selection event can also arrive when it is being deselected. I considered having the label send a selection event to the radio instead, but selectXPathFilterOptions is how labels already work here, and a direct call after it is easier to follow.

For the matching side I reuse resolveMatchData, so what counts as a simple comparison should be the same rule that applies when a node is loaded, and setXPathFilterMatch to fill the fields. Splitting the text at an operator by hand would create a second rule that could drift from the first. If the text does not resolve, as I expect for "position() > 2", nothing is filled and the switch behaves as it does now. The user field is only read, so its text is still there if the person goes back.

Filling the matching fields takes several steps, and each one probably triggers the write-back and a notification. A listener could then see something like "$x=" on the way to "$x=5". The editor page registers such a listener, so I turn mEnabledFireListeners off while the fields are filled and restore it in a finally block. The fill also runs before the call that was already there, so onModifyFilterDetail or selectXPathFilterOptions then reports the finished condition. The matching radio only fills when it is selected, which keeps a deselect event from pulling the selection back.

Some edge cases follow from this. If either operand has content, even just one of them, nothing is overwritten. If both are blank but an operator was already chosen, the carried-over comparison brings its own operator, which seems right since an operator without operands says nothing. Clicking the label of an option that is already selected and whose fields have been emptied fills them again from the other option; I accept that.

Tests should pin both directions by radio and by label: "$x = 5" arriving as three parts, free text that is no simple comparison leaving the operands blank, and a single filled operand blocking the carry-over. One more should register a listener, switch to matching, and check that no incomplete comparison is ever on the node when it is called.

@@ -227,6 +227,7 @@
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
+				fillMatchingFromUserCondition();
 				selectXPathFilterOptions(radioXPathFilterOptionMatching);
 			}
 		});
@@ -261,6 +262,9 @@
 		radioXPathFilterOptionMatching.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (radioXPathFilterOptionMatching.getSelection()) {
+					fillMatchingFromUserCondition();
+				}
 				onModifyFilterDetail();
 			}
 		});
@@ -436,17 +440,7 @@
 				// filled below, its modify listener writes the node again.
 				onModifyFilterDetail();
 				
-				// Wenn es keinen eingegebenen Filter gibt und MATCH-Operanden gegeben sind, dann
-				// wird der eingegebenen MATCH-Filter verwendet.
-				String text = textXPathFilterUserCondition.getText();
-				if (radioXPathFilterOptionUser.getSelection() && StringUtilities.isEmptyWithIgnoreWhiteSpace(text)) {
-					String textMatch1 = textFilterMatching1.getText();
-					String textMatch2 = textFilterMatching2.getText();
-					if (!StringUtilities.isEmpty(textMatch1) && !StringUtilities.isEmpty(textMatch2)) {
-						String condition = getCondition(XPATH_FILTER_OPTION_MATCHING);
-						textXPathFilterUserCondition.setText(condition);
-					}
-				}
+				fillUserFromMatchingCondition();
 			}
 		});
 
@@ -455,6 +449,7 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				selectXPathFilterOptions(radioXPathFilterOptionUser);
+				fillUserFromMatchingCondition();
 			}
 		});
 		
@@ -518,6 +513,42 @@
 	private void setXPathFilterIndex(int filterXPathIndex) {
 		selectXPathFilterOptions(radioXPathFilterOptionIndex);
 		textXPathFilterIndex.setText("" + filterXPathIndex);
+	}
+	
+	/**
+	 * Once the user option is selected, takes the comparison from the matching fields into the
+	 * user field, provided that field is blank and both operands are given.
+	 */
+	private void fillUserFromMatchingCondition() {
+		String text = textXPathFilterUserCondition.getText();
+		if (radioXPathFilterOptionUser.getSelection() && StringUtilities.isEmptyWithIgnoreWhiteSpace(text)) {
+			String textMatch1 = textFilterMatching1.getText();
+			String textMatch2 = textFilterMatching2.getText();
+			if (!StringUtilities.isEmpty(textMatch1) && !StringUtilities.isEmpty(textMatch2)) {
+				String condition = getCondition(XPATH_FILTER_OPTION_MATCHING);
+				textXPathFilterUserCondition.setText(condition);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a simple comparison from the user field into the matching fields if both operands are
+	 * blank. Listeners stay silent meanwhile, so the caller must write the condition afterwards.
+	 */
+	private void fillMatchingFromUserCondition() {
+		if (!StringUtilities.isEmptyWithIgnoreWhiteSpace(textFilterMatching1.getText())
+				|| !StringUtilities.isEmptyWithIgnoreWhiteSpace(textFilterMatching2.getText())) {
+			return;
+		}
+		MatchData matchData = resolveMatchData(textXPathFilterUserCondition.getText());
+		if (matchData != null) {
+			mEnabledFireListeners = false;
+			try {
+				setXPathFilterMatch(matchData);
+			} finally {
+				mEnabledFireListeners = true;
+			}
+		}
 	}
 	
 	private void setXPathFilterUser(String userCondition) {
